Several lock screen requests can be outstanding at once, for example the logo lookup and the journey rebuild. Each one disables PIN entry, but the first answer re-enables it while the others are still pending, so the user can type into a screen that is still working.

PIN entry should stay disabled on a lock screen until every request blocking it there has been answered. The offline shortcut must respect this too. A request that cannot be sent must not leave entry disabled, and neither may an answer that arrives before the send returns. Resetting the lock screen state should forget outstanding requests.

Every blocking request in this object follows the same pattern. It builds a controller with a callback, fires the call, and then runs lockScreen.disablePinEntryFields(). The callback opens with lockScreen.resetPinEntryFields(). That works for one request at a time, because one disable is matched by one reset. It stops working as soon as two requests overlap, because neither call knows about any other request.

The overlap is real. LockScreen calls both fetchNewLogoIfNotAvailable and invokeJourneyRebuildAPI, and each of them can send its own request. It also calls checkForEligibility, checkForTOSAcceptanceOfUser and checkWelcomeExperience, and those lead to further requests of the same shape. The cause of the problem is therefore that the disabled state belongs to the screen, while each callback treats it as its own.

Take the logo lookup and the journey rebuild as a concrete case, both sent and neither answered. Under the present lines PIN entry is disabled twice. The journey rebuild then answers with 200, so its callback calls resetPinEntryFields and stores today's date. It sends nothing further, so PIN entry is enabled although the logo lookup is still pending. When the logo lookup answers, its callback resets the fields a second time, and that probably also wipes any digits the user has typed in between.

With the new lines the same sequence registers two holds for that screen. The 200 for the journey rebuild removes one of them, the other is still registered, and resetPinEntryFields is not called. When the logo lookup answers, the last hold goes and the fields are reset exactly once. If the journey rebuild answers 500 instead, recordError sends its own request and registers a new hold, so entry then waits for both the logo lookup and the error report.

There is a second weakness in the order of the calls. The present code disables PIN entry after the request has been issued. If a controller ever delivers its result before the call returns, the reset runs first and the disable runs last, and entry stays disabled with nothing left to re-enable it. Whether the controllers do that still has to be checked, but registering the hold before sending makes the question irrelevant.

Registering first brings an obligation of its own. Several of these methods catch exceptions and only log them, and today an exception while sending skips the disable. If I disable first and the send throws, nothing would ever release the hold. So sendWithPinEntryHeld releases the hold on an exception and then rethrows it, which lets the existing catch blocks log the same messages as before. Except in the logo lookup, the controller itself is built before the hold is taken, so a failure in its constructor has nothing to undo.

The obvious alternative is a single AtomicInteger, which would match the other shared state here. I decide against it because this object is a singleton and outlives any one LockScreen. A request left over from an old screen would keep a new screen disabled, and a late answer after resetState would push the count below zero. A set of holds that each name their lock screen avoids both problems, because the check only looks at holds for the same instance.

Another alternative is to keep entry disabled until the whole unlock chain is finished. That would change what the user can do after a failed terms lookup, where the callback currently frees PIN entry before the error dialog appears. I keep the order inside each callback instead: the hold is released first, and the rest of the callback follows. If the continuation sends another request, that request takes its own hold.

A hold must be given up only once. If a callback runs during the send and its continuation throws, both the callback and the exception path try to release the same hold. The isReleased flag turns the second attempt into a no-op, so the fields are not reset twice. Membership in the set cannot serve this purpose, because resetState empties the set while answers may still be on their way.

For resetState I clear the registered holds along with the flags. The state it abandons includes the requests that were in flight, and keeping their holds would also keep a reference to the old screen if an answer never came. A late answer is still handled: its hold is not yet released, so releasePinEntry looks for other holds on that screen and resets the fields if there are none. If a fresh request has been sent from the same screen in the meantime, the late answer leaves entry disabled, which is right.

The offline branch of verifyEligibilityAndTOSAcceptance needs the same rule. Today it resets the fields unconditionally so that the user can try again. With another request outstanding, that would bypass the holds and bring the original problem back. It now resets the fields only when nothing holds them. If a request is still out, its answer, which offline is probably a failure, re-enables entry instead.

The callbacks may arrive on different threads, and the comments in this file allow for that. The set lookup and the call on the screen therefore have to happen under one lock. Otherwise one thread could find the set empty, another could register a hold and disable the fields, and the first would then enable them. The lock is reentrant, so releasing a hold can call the shared reset check without deadlocking.

The new rule depends on every controller answering each request in the end. Until now the answer to one request could hide the silence of another, and afterwards a request that never answers keeps PIN entry disabled until the state is reset and some later answer arrives. I expect the controllers to report timeouts through the same callback, but that still has to be checked. No public function signature changes, so the calls in LockScreen compile as they are.

A test should send two requests from one screen and verify that resetPinEntryFields is not called after the first answer and is called once after the second, in both orders. It should also cover a send that throws, an answer delivered during the send, and an answer that arrives after resetState; in each case PIN entry has to end up enabled. A last case should use two LockScreen instances and check that a pending request on one does not keep the other disabled. The offline branch deserves a pair of checks, one with a hold outstanding and one without.

@@ -4,9 +4,10 @@
  * experience, attribute settings, wellness companion and dashboard tiles. Each network callback
  * sets its flag and re-enters the chain, mostly through proceedToDashboard. That method starts
  * whatever is still pending and, once every gate passes, hands off to navigateToActivities, which
- * picks the next activity, audits the PIN entry and finishes the lock screen. Most calls disable
- * PIN entry while a request is pending, and their callbacks re-enable it; resetState returns every
- * flag to its default.
+ * picks the next activity, audits the PIN entry and finishes the lock screen. Most requests hold
+ * PIN entry disabled on their lock screen until they are answered. Several can be pending at once,
+ * so PIN entry comes back only when the last of them has given up its hold. resetState returns
+ * every flag to its default and forgets the holds.
  */
 package com.drasatia.alwayson.login
 
@@ -93,6 +94,24 @@
     val isWelcomeCompleted = AtomicInteger(-1)
 
     /**
+     * One request that keeps PIN entry disabled on one lock screen. Each request creates its own
+     * hold, so two requests from the same screen are told apart.
+     */
+    private class PinEntryHold(val lockScreen: LockScreen) {
+        /**
+         * Set on the first release, so that a hold is never given up twice. Read and written only
+         * while holding the lock on activePinEntryHolds.
+         */
+        var isReleased = false
+    }
+
+    /**
+     * The holds of all requests that are still pending, on any lock screen. Every access, and every
+     * change of PIN entry that depends on it, is synchronized on the set itself.
+     */
+    private val activePinEntryHolds = mutableSetOf<PinEntryHold>()
+
+    /**
      * These defaults are the values resetState and checkForTOSAcceptanceOfUser write back before a
      * fresh attempt.
      */
@@ -144,33 +163,35 @@
             // The dialog is dismissed at the end of this method, not in either callback.
             AlwaysOnUtilities.showProgressDialog(lockScreen,"","")
 
-            // The second lambda handles failure. It re-enables PIN entry and refreshes the logo
-            // with whatever is already stored.
-            LoginController(lockScreen.applicationContext).fetchLoginDetails(secureHelper.getUsername(), { resultCode: Int, result: String? ->
-                lockScreen.resetPinEntryFields()
-                if (resultCode == 200) {
-                    try {
-                        val gson = Gson()
-                        val loggedInUser = gson.fromJson(result, LoggedInUser::class.java)
-                        // With no preference store the editor is null, so nothing is persisted,
-                        // but updateClientLogo still runs.
-                        editor?.putString(LoginUtility.CLIENT_LOGO_URL_TOKEN, loggedInUser.co_brand_data_url)
-                        editor?.putBoolean("isColoredLogoAvailable", true)
-                        // commit writes synchronously, so the flag and URL are saved before the
-                        // logo is redrawn from them.
-                        editor?.commit()
-                        lockScreen.updateClientLogo()
-                    } catch (e: Exception) {
-                        logError(TAG, "Exception while storing client logo")
+            // PIN entry is held before the request is issued, and whichever callback runs gives up
+            // the hold.
+            val hold = PinEntryHold(lockScreen)
+            sendWithPinEntryHeld(hold) {
+                // The second lambda handles failure. It refreshes the logo with whatever is already
+                // stored.
+                LoginController(lockScreen.applicationContext).fetchLoginDetails(secureHelper.getUsername(), { resultCode: Int, result: String? ->
+                    releasePinEntry(hold)
+                    if (resultCode == 200) {
+                        try {
+                            val gson = Gson()
+                            val loggedInUser = gson.fromJson(result, LoggedInUser::class.java)
+                            // With no preference store the editor is null, so nothing is persisted,
+                            // but updateClientLogo still runs.
+                            editor?.putString(LoginUtility.CLIENT_LOGO_URL_TOKEN, loggedInUser.co_brand_data_url)
+                            editor?.putBoolean("isColoredLogoAvailable", true)
+                            // commit writes synchronously, so the flag and URL are saved before the
+                            // logo is redrawn from them.
+                            editor?.commit()
+                            lockScreen.updateClientLogo()
+                        } catch (e: Exception) {
+                            logError(TAG, "Exception while storing client logo")
+                        }
                     }
-                }
-            }) { _ ->
-                lockScreen.resetPinEntryFields()
-                lockScreen.updateClientLogo()
-            }
-            // Disabled after the request is issued; each callback turns entry back on through
-            // resetPinEntryFields.
-            lockScreen.disablePinEntryFields()
+                }) { _ ->
+                    releasePinEntry(hold)
+                    lockScreen.updateClientLogo()
+                }
+            }
 
             // White-label builds refresh the logo at once, without waiting for the response.
             if (ESUtility.isWhiteLabelApp()){
@@ -184,14 +205,14 @@
     /**
      * Gate reached after the TOS state is known. It continues only when the PIN is valid and the
      * TOS lookup has finished. When offline it just re-enables PIN entry so the user can try
-     * again.
+     * again, unless a pending request still holds it; the last answer then re-enables it.
      */
     fun verifyEligibilityAndTOSAcceptance(lockScreen: LockScreen, intentTitle: String, pinFlagAccess: Boolean){
         if (alwaysOnUtilities.isNetworkAvailable(lockScreen.applicationContext)) {
             if(isPINValid.get() && isTOSCallComplete.get())
                 termsOfServiceCheck(lockScreen, intentTitle,pinFlagAccess)
         }else {
-            lockScreen.resetPinEntryFields()
+            resetPinEntryUnlessHeld(lockScreen)
         }
     }
 
@@ -201,14 +222,15 @@
      */
     fun invokeJourneyRebuildAPI(lockScreen: LockScreen){
         if (isDayCompletedSinceLastCall(KEY_JOURNEY_REBUILD_API_INVOKE_TIME)){
-            ServiceController(lockScreen.applicationContext, null) { resultCode: Int, _ ->
-                lockScreen.resetPinEntryFields()
+            val hold = PinEntryHold(lockScreen)
+            val controller = ServiceController(lockScreen.applicationContext, null) { resultCode: Int, _ ->
+                releasePinEntry(hold)
                 if (resultCode == 200) {
                     storeAPIInvokeDateForKey(KEY_JOURNEY_REBUILD_API_INVOKE_TIME)
                 }else if (resultCode != 0)
                     recordError(lockScreen, "/v1.0/member/buildprocessstatemerge")
-            }.journeyRebuild()
-            lockScreen.disablePinEntryFields()
+            }
+            sendWithPinEntryHeld(hold) { controller.journeyRebuild() }
         }
     }
 
@@ -236,8 +258,9 @@
                 }
             }
 
-            ServiceController(lockScreen.applicationContext, null) { resultCode: Int, result: String? ->
-                lockScreen.resetPinEntryFields()
+            val hold = PinEntryHold(lockScreen)
+            val controller = ServiceController(lockScreen.applicationContext, null) { resultCode: Int, result: String? ->
+                releasePinEntry(hold)
                 // The body must be a 200 that is non-null, not the literal text "null", and not
                 // blank after trimming spaces and control characters. Anything else goes to the
                 // error dialogs.
@@ -250,8 +273,8 @@
                     // dialog and logs out.
                     handleErrorMessages(lockScreen, resultCode, URLProvider.getServiceUrl() + "/api/tos?tosType=mobile")
                 }
-            }.getTermsOfService("mobile")
-            lockScreen.disablePinEntryFields()
+            }
+            sendWithPinEntryHeld(hold) { controller.getTermsOfService("mobile") }
         }catch (e: Exception){
             logError(TAG, "Exception while getting TOS details")
         }
@@ -274,8 +297,9 @@
                 return
             }
 
-            ServiceController(lockScreen.applicationContext, null) { resultCode: Int, result: String? ->
-                lockScreen.resetPinEntryFields()
+            val hold = PinEntryHold(lockScreen)
+            val controller = ServiceController(lockScreen.applicationContext, null) { resultCode: Int, result: String? ->
+                releasePinEntry(hold)
                 // On failure isWelcomeCompleted stays -1, yet the call is still marked complete.
                 // Because -1 is not 0, the flow then continues as if the welcome were completed.
                 if (resultCode == 200 && result != null) {
@@ -288,8 +312,8 @@
                 else
                     verifyWelcomeExperience(lockScreen, intentTitle, pinFlagAccess)
 
-            }.getWelcomeExperience()
-            lockScreen.disablePinEntryFields()
+            }
+            sendWithPinEntryHeld(hold) { controller.getWelcomeExperience() }
 
         } catch (e: Exception){
             logError(TAG, "Exception while getting welcome experience details")
@@ -310,8 +334,9 @@
                 return
             }
 
-            ServiceController(lockScreen.applicationContext, createSettingsAttributes()) { resultCode: Int, result: String? ->
-                lockScreen.resetPinEntryFields()
+            val hold = PinEntryHold(lockScreen)
+            val controller = ServiceController(lockScreen.applicationContext, createSettingsAttributes()) { resultCode: Int, result: String? ->
+                releasePinEntry(hold)
                 if (resultCode == 200 && result != null) {
                     AlwaysOnConstants.welcomeAttributeData = extractAttributeData(result)
                 }
@@ -321,8 +346,8 @@
                 isAttributeCallComplete.set(true)
                 checkDashboardTiles(lockScreen, intentTitle, pinFlagAccess)
 
-            }.getAttributeSettings()
-            lockScreen.disablePinEntryFields()
+            }
+            sendWithPinEntryHeld(hold) { controller.getAttributeSettings() }
 
         } catch (e: Exception){
             logError(TAG, "Exception while getting welcome experience details")
@@ -382,11 +407,12 @@
     }
 
     private fun fetchEligibility(lockScreen: LockScreen, intentTitle: String, pinFlagAccess: Boolean) {
-        ServiceController(lockScreen.applicationContext, null) { resultCode: Int, result: String? ->
-            lockScreen.resetPinEntryFields()
+        val hold = PinEntryHold(lockScreen)
+        val controller = ServiceController(lockScreen.applicationContext, null) { resultCode: Int, result: String? ->
+            releasePinEntry(hold)
             onEligibilityResponse(lockScreen, resultCode, result, intentTitle, pinFlagAccess)
-        }.getMemberEligibility()
-        lockScreen.disablePinEntryFields()
+        }
+        sendWithPinEntryHeld(hold) { controller.getMemberEligibility() }
     }
 
     /**
@@ -457,8 +483,9 @@
             }
 
             val requestObject = AlwaysOnUtilities.getJSONObjectDashboardTile()
-            ServiceController(lockScreen.applicationContext, requestObject) { resultCode: Int, result: String? ->
-                lockScreen.resetPinEntryFields()
+            val hold = PinEntryHold(lockScreen)
+            val controller = ServiceController(lockScreen.applicationContext, requestObject) { resultCode: Int, result: String? ->
+                releasePinEntry(hold)
                 if (resultCode == 200 && result != null) {
 
                     try {
@@ -475,8 +502,8 @@
                 isDashboardTilesCallComplete.set(true)
                 verifyWelcomeExperience(lockScreen, intentTitle, pinFlagAccess)
 
-            }.getUserIncentivePoints()
-            lockScreen.disablePinEntryFields()
+            }
+            sendWithPinEntryHeld(hold) { controller.getUserIncentivePoints() }
 
         } catch (e: Exception){
             logError(TAG, "Exception while fetching dashboard tiles (haComplete): ${e.localizedMessage}")
@@ -492,11 +519,12 @@
 
         AlwaysOnUtilities.showProgressDialog(lockScreen,"","")
 
-        ServiceController(lockScreen.applicationContext, null) { resultCode: Int, result: String? ->
-            lockScreen.resetPinEntryFields()
+        val hold = PinEntryHold(lockScreen)
+        val controller = ServiceController(lockScreen.applicationContext, null) { resultCode: Int, result: String? ->
+            releasePinEntry(hold)
             onRefreshTokenDetailsReceived(lockScreen, resultCode, result, intentTitle, pinFlagAccess)
-        }.fetchRefreshToken()
-        lockScreen.disablePinEntryFields()
+        }
+        sendWithPinEntryHeld(hold) { controller.fetchRefreshToken() }
     }
 
     /**
@@ -758,16 +786,17 @@
      */
     private fun callAuditPinApi(lockScreen: LockScreen) {
         try{
-            ServiceController(lockScreen.applicationContext, null) { resultCode: Int, _ ->
-                lockScreen.resetPinEntryFields()
+            val hold = PinEntryHold(lockScreen)
+            val controller = ServiceController(lockScreen.applicationContext, null) { resultCode: Int, _ ->
+                releasePinEntry(hold)
                 if (resultCode == 200) {
                     logEvent(TAG, "Audit pin successful")
                 }
                 else
                     logError(TAG, "Audit pin is unsuccessful")
 
-            }.recordPinEntry()
-            lockScreen.disablePinEntryFields()
+            }
+            sendWithPinEntryHeld(hold) { controller.recordPinEntry() }
         } catch (e: Exception){
             logError(TAG, "Exception while calling award points and auditing pin")
         }
@@ -973,11 +1002,12 @@
         Throwable("").printStackTrace(PrintWriter(sw))
         val stackTrace = sw.toString()
 
-        ServiceController(lockScreen.applicationContext, null) { resultCode, result: String ->
-            lockScreen.resetPinEntryFields()
+        val hold = PinEntryHold(lockScreen)
+        val controller = ServiceController(lockScreen.applicationContext, null) { resultCode, result: String ->
+            releasePinEntry(hold)
             logEvent(TAG, "$resultCode: $result")
-        }.callErrorApi(requestUrl, "", stackTrace)
-        lockScreen.disablePinEntryFields()
+        }
+        sendWithPinEntryHeld(hold) { controller.callErrorApi(requestUrl, "", stackTrace) }
     }
 
     /**
@@ -1003,5 +1033,55 @@
         isCompanionCallComplete.set(IS_COMPANION_CALL_COMPLETE_DEFAULT)
         isDashboardTilesCallComplete.set(IS_DASHBOARD_TILES_CALL_COMPLETE_DEFAULT)
         isWelcomeCompleted.set(IS_WELCOME_COMPLETE_DEFAULT)
+        // The requests themselves are not cancelled. An answer that arrives after this can still
+        // re-enable PIN entry, because its own hold has not been released yet.
+        synchronized(activePinEntryHolds) {
+            activePinEntryHolds.clear()
+        }
+    }
+
+    /**
+     * Disables PIN entry for the hold's lock screen and then sends the request. The hold is taken
+     * first, so a callback that runs before sendRequest returns still finds it. When sending
+     * throws, no answer will come, so the hold is released here and the exception is passed on.
+     */
+    private fun sendWithPinEntryHeld(hold: PinEntryHold, sendRequest: () -> Unit) {
+        try {
+            synchronized(activePinEntryHolds) {
+                activePinEntryHolds.add(hold)
+                hold.lockScreen.disablePinEntryFields()
+            }
+            sendRequest()
+        } catch (e: Exception) {
+            releasePinEntry(hold)
+            throw e
+        }
+    }
+
+    /**
+     * Called first in every callback of a request that holds PIN entry. Example: with the logo and
+     * journey requests pending, the first answer only removes its hold, and the second one also
+     * re-enables PIN entry. Releasing the same hold again does nothing.
+     */
+    private fun releasePinEntry(hold: PinEntryHold) {
+        synchronized(activePinEntryHolds) {
+            if (hold.isReleased)
+                return
+            hold.isReleased = true
+            activePinEntryHolds.remove(hold)
+            resetPinEntryUnlessHeld(hold.lockScreen)
+        }
+    }
+
+    /**
+     * Re-enables PIN entry when no pending request holds it on this lock screen. Holds of another
+     * LockScreen instance do not count. The fields are reset inside the lock, so that a request
+     * sent at the same moment cannot have its disable undone.
+     */
+    private fun resetPinEntryUnlessHeld(lockScreen: LockScreen) {
+        synchronized(activePinEntryHolds) {
+            if (activePinEntryHolds.none { it.lockScreen === lockScreen })
+                lockScreen.resetPinEntryFields()
+        }
     }
 }
